When the main screen is recreated, for example after a rotation, it goes back to the first tab and loads that page, whichever tab the user was on. The tab that was selected before the recreation should be selected again, with its page loaded, so users keep their place.

In onCreate, the check on savedInstanceState only has work for a fresh start: it reads the dynamic link and the notification from the intent. On recreation nothing happens there, and the selected tab is not put back. When the tab listener is attached later, the code takes selectedTabPosition from the tab bar and selects that tab again, which writes the enum and loads the fragment. Its comment says that the first added tab is the selected one at that point, so a recreated screen ends up on the first page.

The saved instance state is the right place for this value. selectedMainFunEnum in the view model probably survives a rotation, but it would not survive the process being killed in the background, whereas the saved state covers both cases. I restore the position in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, when LiveData observers may already have triggered the reselection. Selecting the tab in onCreate is enough: the existing reselect step then picks up the restored position and loads the matching page, so no second fragment-loading path is needed.

Suppose the user is on the tab at position 2 and rotates the device. Today the rebuilt tab bar reports position 0, and the first page loads. With the change, 2 is saved, getTabAt(2) is selected in onCreate, and the reselect step loads that tab's page. If position 0 was selected, the result is the same as today. If no tab is selected, selectedTabPosition is -1, getTabAt returns null for it, and the default selection stays.

Fresh starts keep their present branch, and the comment on the reselect step has to mention the restored tab. A test should recreate the activity with a tab other than the first selected and check both the tab and its fragment once the data has loaded. It still has to be checked whether a dynamic link held by the view model is delivered again after a rotation, since that could select a different tab afterwards.

@@ -92,6 +92,11 @@
         private const val WEB_URL = "webUrl"
 
         /**
+         * Saved state key for the selected tab position, read back in onCreate on recreation.
+         */
+        private const val KEY_SELECTED_TAB_POSITION = "keySelectedTabPosition"
+
+        /**
          * Plain intent with no extras, so neither bundle handler in onCreate finds anything to act
          * on.
          */
@@ -155,6 +160,11 @@
             doDynamicLinkInfoFromBundle()
 
             doNotificationInfoFromBundle()
+        } else {
+            // Only the tab is selected here; its page is loaded when the tab listener is attached
+            // and the current tab is selected again.
+            val tabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0)
+            main_function_tabLayout?.getTabAt(tabPosition)?.select()
         }
 
         // Registered last, and its update request is issued only after the observer is attached.
@@ -500,12 +510,17 @@
 
             }
         })
-        // The first added tab is already selected, so selecting it again fires onTabReselected.
-        // That writes the enum and loads the first fragment, which is how the initial page appears
-        // only after the data has loaded.
+        // A tab is already selected, the first added one by default or the one restored in
+        // onCreate, so selecting it again fires onTabReselected. That writes the enum and loads its
+        // fragment, which is how the initial page appears only after the data has loaded.
         val currentPosition = main_function_tabLayout?.selectedTabPosition ?: 0
         val tag = main_function_tabLayout?.getTabAt(currentPosition)
         tag?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, main_function_tabLayout?.selectedTabPosition ?: 0)
     }
 
     private fun loadFragment(fragment: Fragment) {
